Speech-following mode drifts away from the reader. The highlight advances by roughly the number of characters heard, so spaces in the script leave it further behind with every result. The match check ignores letter order, so unrelated remarks push it forward as well. Make the highlight end where the spoken words end in the script, regardless of letter case, spacing and punctuation. It should stay put when the speech does not resemble the upcoming text, and catch up after a passage was skipped or misheard. Speech after a stop must still pause listening.

The weakness is in how `onResult` turns a recognition result into progress through the script. It strips whitespace from the recognised text, takes a window of the script of the same length starting at `position`, and widens that window by one for each character found in `InscriptionUitl.specialSymbols`. The window becomes `compare`, and a tick is posted if enough characters agree.

The first problem is length. The spoken side has lost its spaces, but the script window keeps them, and the widening counts only entries of `specialSymbols`, which are probably punctuation marks. Every space in the window therefore costs one character of progress. Even for counted symbols the widening happens once, so a symbol that falls inside the widened part is not compensated. The shortfall accumulates, because the next window starts where the last one ended.

Take the script "Hello, world! Welcome to the show." with `position` at 0 and the recognised text "hello world". `filteredResult` is "helloworld", which is 10 characters. The first window is "Hello, wor", and if the comma is in `specialSymbols` it grows to the 11 characters "Hello, worl". The reader has finished "world" but the window stops before the "d", and the next result is then compared from that "d" onwards.

The second problem is the acceptance test. It counts every equal pair of characters between the window and the speech, without regard to order, and accepts a ratio above 0.3. With the script "Welcome to the show" and the unrelated remark "no one told me", the window is "Welcome to " and the speech is "noonetoldme". The pairs for e, l, o, m and t add up to 13, so the ratio is 13/11, and the highlight moves 11 characters although nothing from the script was read. The count is also case-sensitive, so a capital letter in the script never matches the lowercase output the recogniser probably gives.

Counting spaces along with symbols would fix the steady lag, but the window length would still come from the speech alone. A misheard or dropped word would still move the highlight by the wrong amount, and the loose ratio would still accept nearly anything. Raising the ratio alone is worse, because a rejected result leaves `position` behind while the reader carries on, and later results would then be compared with the wrong place. So the length, the acceptance test and the recovery have to change together.

I want to search the upcoming script for the place where the spoken text fits best, and let that place decide where `compare` ends. Edit distance suits this because it respects order and tolerates substituted, missing and extra characters, which is how recognition errors look at character level. Working on characters rather than words also keeps scripts without spaces between words usable, as the present comparison does. The search is a small dynamic-programming loop that keeps one column of distances.

Both sides need the same idea of what counts. `isSpokenChar` rejects whitespace and anything in `specialSymbols`; `onResult` filters the recognised text with it, and `findMatchEnd` skips such characters in the script. Filtering both sides matters for a character like the apostrophe: if it is in the list, it must disappear from "don't" in the speech as well as in the script. Characters are then compared with `ignoreCase = true`.

The match may start after `position`, because the zero entry of each new column stays 0, and this is what lets the highlight pass over a skipped sentence. An unlimited search would let a short word jump to a distant occurrence, so the reach is twice the spoken length. `missedLength` adds the characters heard since the last match to that sum before doubling. The reach then grows faster than a reader who keeps reading moves on, so a gap of ordinary size closes after a few results. The cost is that after a long digression a short common word can match further ahead, though the earliest of equally good ends wins.

For "hello world" on the first script, the reach is 20 spoken characters. The distance falls to 0 at the "d" of "world", giving index 12, and the exclamation mark is then taken in if it is a listed symbol, giving 13. `compare` becomes "Hello, world!" in full. The following "welcome to the show" matches exactly and ends at the last letter, plus the full stop under the same condition, so no lag is carried over.

For "no one told me" against "Welcome to the show", at most 5 of the 11 spoken characters can be matched in order, so the distance is at least 6. The limit is `MAX_ERROR_SHARE` times the length, which is 4.4, so `findMatchEnd` returns `position` and the highlight stays put. `missedLength` becomes 11, and the next real line searches further ahead. A share of 0.4 is my judgement between tolerating poor recognition and refusing chatter; it is a named constant so that it is easy to tune.

Punctuation directly after the match is included so that a closing full stop is coloured with its word, but the extension stops at whitespace. The scroll position is probably derived from the height of the matched text, so swallowing a newline could scroll past the line just read. If the last spoken letter is misheard, the earliest best end can fall one letter short inside a word. The next result picks that up, since its match may start anywhere in reach.

Stopping needs care. The tick for a stopped run is what pauses the speech service, and today almost any speech posts it because the ratio is so loose. With a strict match, unrelated talk after a stop would leave the service listening. So `onResult` also posts when `recognizing` is false, provided something was actually heard. One difference is that this now happens even when the whole script has been matched, where today the window is empty and nothing is posted.

An empty result must not reach the search, because its distance would be 0 and the punctuation step could move the highlight on silence. The condition in `onResult` therefore requires `filteredResult` to be non-empty, which replaces the present reliance on 0/0 being NaN. `compare` is assigned only when a match moves past `position`, so the tick keeps working with a slice that starts there. `resetState` clears `missedLength`, so a new run does not inherit a wide reach. `FloatingControlService` only creates the board and calls `show`, `hide`, `isShowing`, `updateContent` and `startRecognition`, and nothing in its use of the board changes. The debug log entries for the old window and symbol count go away with those values.

Tests should pin down the two examples above, including the exact end index, and a result whose case and punctuation differ from the script. They should also cover a skipped sentence that is caught up after one or more misses, an empty result that leaves `position` alone, and speech at the end of the script. A last case should check that unrelated speech after a stop still posts the tick. The search depends only on `text`, `position` and `missedLength`, so these cases can be driven through `onResult` without audio.

@@ -107,8 +107,8 @@
     var lineHeight: Int = 0
     var position = 0
     /**
-     * buffer holds the part of the script already matched by speech, and its length sets how far
-     * the blue highlight reaches.
+     * buffer holds the script up to the end of the last matched speech, including any part the
+     * reader skipped. Its length sets how far the blue highlight reaches.
      */
     lateinit var buffer: StringBuffer
     lateinit var spannableString: SpannableString
@@ -122,11 +122,15 @@
     private var speechService: SpeechService? = null
     private lateinit var text: String
     /**
-     * compare is the slice of the script that the latest recognition result is checked against. It
-     * is set only in onResult, which is the only place that posts a speech-mode tick, so
-     * scriptTick can rely on it.
+     * compare is the slice of the script from position to the end of the latest matched speech. It
+     * is set only in onResult, before the tick that highlights it is posted, so scriptTick can
+     * rely on it while recognizing is true.
      */
     private lateinit var compare: String
+    /**
+     * This counts the spoken characters heard since the last match. It widens the next search.
+     */
+    private var missedLength = 0
     private var cachedWidth = 0
     private var cachedHeight = 0
 
@@ -136,6 +140,11 @@
          * is auto-scrolling or following speech, and clearing it makes the next scriptTick stop.
          */
         private var recognizing = false
+
+        /**
+         * A match may differ from the spoken text in at most this share of its characters.
+         */
+        private const val MAX_ERROR_SHARE = 0.4f
 
         fun isRecognizing(): Boolean = recognizing
 
@@ -233,6 +242,7 @@
      */
     fun resetState() {
         position = 0
+        missedLength = 0
         invisibleText!!.text = ""
         buffer = StringBuffer()
         lineHeight = scriptContent!!.height / scriptContent!!.lineCount
@@ -665,6 +675,51 @@
      */
     private fun toTextSize(progress: Int): Float = progress.toFloat() + 13f
 
+    /**
+     * Whitespace and special symbols stand in the script but are not spoken.
+     */
+    private fun isSpokenChar(char: Char): Boolean =
+        !char.isWhitespace() && InscriptionUitl.specialSymbols.none { char.toString() == it }
+
+    /**
+     * This returns the script index just past the closest match for spoken, or position if nothing
+     * within reach is close enough. spoken must not be empty. The match may begin after position,
+     * so the highlight catches up when a passage was skipped or misheard.
+     */
+    private fun findMatchEnd(spoken: String): Int {
+        // Doubling makes the reach grow faster than a reader who keeps going after a miss.
+        val reach = (missedLength + spoken.length) * 2
+        // distances[i] is the edit distance between the first i spoken characters and the best
+        // stretch of script that ends at the current character.
+        var distances = IntArray(spoken.length + 1) { it }
+        var bestDistance = spoken.length
+        var bestEnd = position
+        var index = position
+        var seen = 0
+        while (index < text.length && seen < reach) {
+            val char = text[index++]
+            if (!isSpokenChar(char)) continue
+            seen++
+            // next[0] stays 0, which lets a match begin at any script character.
+            val next = IntArray(spoken.length + 1)
+            for (i in 1..spoken.length) {
+                val mismatch = if (spoken[i - 1].equals(char, ignoreCase = true)) 0 else 1
+                next[i] = minOf(distances[i - 1] + mismatch, distances[i] + 1, next[i - 1] + 1)
+            }
+            distances = next
+            if (distances[spoken.length] < bestDistance) {
+                bestDistance = distances[spoken.length]
+                bestEnd = index
+            }
+        }
+        if (bestDistance > spoken.length * MAX_ERROR_SHARE) return position
+        // Punctuation attached to the last word is highlighted with it.
+        while (bestEnd < text.length && !text[bestEnd].isWhitespace() && !isSpokenChar(text[bestEnd])) {
+            bestEnd++
+        }
+        return bestEnd
+    }
+
     // Speech mode highlights the recognised part of the script; otherwise the script auto-scrolls
     private fun scriptTick(floatBoard: FloatBoard) {
         if (switchAi3) {
@@ -751,62 +806,24 @@
     override fun onPartialResult(hypothesis: String?) {
     }
 
-    // Compares the recognised words with the next part of the script and advances when enough characters match
+    // Looks for the recognised words in the next part of the script and advances to where they end
     override fun onResult(hypothesis: String?) {
-        // Vosk results are JSON objects whose text field holds the words. Whitespace is removed so
-        // the words can be compared character by character with the script.
+        // Vosk results are JSON objects whose text field holds the words. Only spoken characters
+        // are kept, because findMatchEnd skips all others in the script.
         val result = JSONObject(hypothesis).optString("text")
-        val filteredResult = result.replace("\\s".toRegex(), "")
-        if (position <= text.length) {
-            // The comparison window is as long as the spoken characters, starting at position and
-            // cut off at the script end. For example, "hello world" gives a 10-character window.
-            compare = if (position + filteredResult.length < text.length) {
-                text.substring(position, position + filteredResult.length)
+        val filteredResult = result.filter { isSpokenChar(it) }
+        if (position <= text.length && filteredResult.isNotEmpty()) {
+            Log.e("result", filteredResult)
+            val matchEnd = findMatchEnd(filteredResult)
+            if (matchEnd > position) {
+                compare = text.substring(position, matchEnd)
+                missedLength = 0
             } else {
-                text.substring(position, text.length)
-            }
-
-            // Each character in the window that appears in InscriptionUitl.specialSymbols widens
-            // the window by one. Spoken words carry no punctuation, so this keeps the window
-            // aligned with the spoken text.
-            var punctuationCount = 0
-            compare.toCharArray().forEach { char ->
-                InscriptionUitl.specialSymbols.forEach { symbol ->
-                    if (char.toString() == symbol) {
-                        punctuationCount++
-                    }
-                }
-            }
-            Log.e("punctuationCount", punctuationCount.toString())
-            if (punctuationCount > 0) {
-                compare = if (position + filteredResult.length + punctuationCount < text.length) {
-                    text.substring(
-                        position,
-                        position + filteredResult.length + punctuationCount
-                    )
-                } else {
-                    text.substring(position, text.length)
-                }
-            }
-
-            Log.e("result", filteredResult)
-            Log.e("compare", compare)
-            // Every equal pair of characters is counted, case-sensitively, so repeated letters
-            // count more than once. For example, "aa" against "aa" gives 4 matches and a ratio of
-            // 2.
-            var matchCount = 0
-            compare.forEach { char ->
-                filteredResult.forEach { char2 ->
-                    if (char == char2) {
-                        matchCount++
-                    }
-                }
-            }
-
-            // If the result is empty, this is 0/0, which is NaN, so the comparison fails and
-            // nothing is posted.
-            val matchRatio = matchCount.toFloat() / filteredResult.length
-            if (matchRatio > 0.3) {
+                missedLength += filteredResult.length
+            }
+
+            // After a stop the tick is posted without a match too, because it pauses the service.
+            if (matchEnd > position || !recognizing) {
                 Log.e("post", "post")
                 handler.post(scrollRunnable)
             }
